When a fetch brings in more than one message, the notification that appears has no title and no text. The user sees only the app icon and cannot tell how many messages arrived or what they are about. That notification also always uses id 1. Stored messages probably number from 1 as well, so the first message ever shown alone would later be silently replaced by a multi-message notification.

Several messages should produce a real summary:
- a title giving the count
- the message titles as collapsed text
- an expanded view listing the first few messages, with the rest counted

It must never share an id with a single-message notification.

Today `handleJSON` saves every message and passes the whole batch to `createNotification` when the batch is not empty and the all-post setting is on. That method only fills anything in when there is exactly one message. It then takes the title, text and stored row id from that message. For any larger batch, `title` and `text` stay as the empty strings they start as, and `notifyId` stays at 1. The builder is then handed `setContentTitle("")` and `setContentText("")`, and the posted notification carries nothing but the small icon and the intent to open `FirstActivity`. The comments say this outright: "These stay empty when several messages arrived, so that notification has no title or text." That is accurate, and it is also the weakness. The user gets a bare notification and has to open the app to learn whether one thing or ten things happened.

The id is a second, quieter problem. A single message uses `message.getId().intValue()`, which is its stored row id. A batch always uses 1. The ORM probably numbers rows from 1, so the very first message stored, if it arrives alone, is posted under id 1. If a later fetch brings several messages, the batch notification is posted under the same id and replaces that first message's notification. The request code of the pending intent is the same number, and `FLAG_UPDATE_CURRENT` is set, so the old pending intent also gets overwritten. The user loses the notification that pointed at that specific message.

What I want for a batch is a proper summary notification.

The collapsed content title gives the count, such as "3 new messages". The collapsed text joins the message titles with commas, so the one-line view already says what arrived. Expanding it shows one line per message, with title and text, up to a fixed limit. When there are more messages than that limit, the summary text counts the rest. The notification also carries the count as its number and uses the title as ticker text, so older devices that show the ticker get something meaningful instead of nothing.

For the id, I reserve 0 for the summary. Stored row ids probably never take 0, so the summary can replace an earlier summary without ever touching a single-message notification. Using 0 as the pending-intent request code is equally harmless, because single messages use their positive row ids there too. Posting with id 0 is allowed for an ordinary notification. Only foreground-service notifications forbid it, and this is not one. I keep the "each batch replaces the last" behaviour, because the summary only reflects the latest fetch and stacking several summaries would be noise.

The support library's `NotificationCompat` is already what builds the notification, and its builder offers an inbox style plus `setStyle`, `setNumber` and `setTicker`. So the expanded list is the natural choice rather than anything hand-rolled. I considered the big-text style with all messages glued into one long string. Inbox style is meant exactly for "several short items, one per line" and degrades to the collapsed title and text where the expanded view is not available. One consequence is that the builder can no longer be a single chained expression ending in `build()`. I build it step by step, attach the style only when there is one, and call `build()` afterwards. The `FLAG_AUTO_CANCEL` line and the `notify` call stay as they are.

The style and the number only apply to the summary. I keep a `NotificationCompat.Style` local that stays null for a single message. The single-message path therefore builds exactly what it builds today: same title, same text, same id, same intent and extras. The new branch is an `else if` on more than one message rather than a bare `else`. That way an empty list, which `handleJSON` never passes but a direct caller of the public `createNotification` could, does not produce "0 new messages". It simply yields an untitled notification under the summary id, as it did before apart from the id.

I put the work in three small private helpers so the method stays readable.

The first joins the titles for the collapsed text. It skips empty titles so I never produce ", , B", and it puts a comma and space between the rest.

The second describes one message as a single inbox line. It gives "title: text" when both are present, and only whichever one exists when the other is empty. Nulls are treated as empty. Messages parsed in `handleJSON` come from `getString` and are not null, but the guard costs nothing.

The third builds the inbox style. It sets the big content title to the same count title, adds one line for each of the first messages up to the limit, and sets the summary text to "+N more" when there are messages beyond it. I use a limit of five lines because that is about what the expanded view shows before it clips anyway. Both the limit and the summary id become named constants next to the `context` field, each with a comment explaining why it has that value.

Lines follow the order of the list, which is the order of the JSON array. I do not reorder them, because I do not know from these lines whether the server sends oldest or newest first. Reordering on a guess could put the wrong message on top.

Two examples.

Three messages titled "A", "B", "C" with texts "x", "y", "z":
- today they give a notification with title "", text "", id 1 and request code 1;
- afterwards the title is "3 new messages", the collapsed text is "A, B, C", and the expanded lines are "A: x", "B: y" and "C: z";
- the number is 3, there is no summary text, and the id and request code are 0.

Seven messages:
- the first five get lines;
- the summary text reads "+2 more";
- the number is 7.

A single message keeps its own title, text and row id exactly as now.

The comments need mending in step. The header comment at the top of the file says several messages "share one untitled notification that opens FirstActivity", which will no longer be true. It should instead say they share a summary notification that counts them, lists the first few and still opens `FirstActivity`. Inside `createNotification`, two comments become false: the one about the strings staying empty, and the one about several messages always using id 1. Both get rewritten. "Several messages open the main screen" stays correct, because the intent for a batch is unchanged, as is the `FLAG_UPDATE_CURRENT` comment.

Nothing outside this method, its new helpers and its two constants changes. `handleJSON` still stores every message before deciding on a notification and still checks the setting the same way. `getLastMessages` is untouched, so `MessageReceiver`'s call to `new MessageHandler(context).getLastMessages()` behaves as before. The server request path and the stored message rows stay the same. No setting is added, so nothing saved on the device depends on the change.

A test should pin down the following:
- With one message, title, text, id and intent are unchanged.
- With two or more, the title carries the count and the text joins the non-empty titles.
- The inbox lines are capped at five, with the correct "+N more" summary.
- The summary id is 0 and so never equals a stored row id.
- The number equals the batch size.
- An empty list does not produce a "0 new messages" title.

@@ -2,7 +2,8 @@
  * Fetches messages newer than the highest stored db_id, saves each one through the ORM, and raises
  * a notification when any arrived and the all-post notification setting, true by default, is on. A
  * single message gets a notification with its own title and text and id, while several share one
- * untitled notification that opens FirstActivity. Failed requests are ignored.
+ * summary notification that counts them, lists the first few and opens FirstActivity. Failed
+ * requests are ignored.
  */
 package ir.pellafen.del.messages;
 
@@ -32,6 +33,12 @@
 public class MessageHandler implements Callback {
 
     private Context context;
+
+    // Stored row ids start at 1, so the summary for several messages never takes the id of a
+    // single-message notification.
+    private static final int SUMMARY_NOTIFY_ID = 0;
+    // Messages listed in the expanded summary; the rest are only counted.
+    private static final int MAX_SUMMARY_LINES = 5;
 
     public MessageHandler(Context context) {
         this.context = context;
@@ -107,12 +114,14 @@
 
         Intent notIntent = null;
         PendingIntent pIntent = null;
-        // These stay empty when several messages arrived, so that notification has no title or
-        // text.
+        // A single message fills these from itself, several get a count and their titles.
         String title = "";
         String text = "";
-        // Several messages always use id 1, so each such notification replaces the last one.
-        int notifyId = 1;
+        // Several messages always use the summary id, so each summary replaces the last one
+        // without replacing a single-message notification.
+        int notifyId = SUMMARY_NOTIFY_ID;
+        // Only the summary for several messages gets an expanded style.
+        NotificationCompat.Style style = null;
 
         if (messages.size() == 1) {
             Message message = messages.get(0);
@@ -129,6 +138,10 @@
                 notIntent = new Intent(context, FirstActivity.class);
                 notIntent.putExtra("message", message);
             }
+        } else if (messages.size() > 1) {
+            title = messages.size() + " new messages";
+            text = joinTitles(messages);
+            style = buildInboxStyle(messages, title);
         }
 
         // Several messages open the main screen
@@ -144,10 +157,61 @@
 
         NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        Notification notification = builder.setContentTitle(title).setContentText(text)
-                .setSmallIcon(R.drawable.icon).setContentIntent(pIntent).setAutoCancel(true).build();
+        builder.setContentTitle(title).setContentText(text)
+                .setSmallIcon(R.drawable.icon).setContentIntent(pIntent).setAutoCancel(true);
+        if (style != null) {
+            // The count and ticker only make sense for the summary of several messages.
+            builder.setStyle(style).setNumber(messages.size()).setTicker(title);
+        }
+        Notification notification = builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         mManager.notify(notifyId, notification);
     }
+
+    // Joins the message titles for the collapsed summary, skipping empty ones.
+    private String joinTitles(ArrayList<Message> messages) {
+        StringBuilder sb = new StringBuilder();
+        for (Message message : messages) {
+            if (message.title == null || message.title.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(message.title);
+        }
+        return sb.toString();
+    }
+
+    // Lists up to MAX_SUMMARY_LINES messages in the expanded summary and counts the rest in its
+    // summary text.
+    private NotificationCompat.InboxStyle buildInboxStyle(ArrayList<Message> messages, String title) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+
+        int shown = Math.min(messages.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(describe(messages.get(i)));
+        }
+
+        if (messages.size() > shown) {
+            style.setSummaryText("+" + (messages.size() - shown) + " more");
+        }
+        return style;
+    }
+
+    // One line of the summary: title and text, or whichever of them is present.
+    private String describe(Message message) {
+        String title = (message.title != null) ? message.title : "";
+        String text = (message.text != null) ? message.text : "";
+
+        if (title.length() == 0) {
+            return text;
+        }
+        if (text.length() == 0) {
+            return title;
+        }
+        return title + ": " + text;
+    }
 }
